The CSV import tests check what happens when the mapping dialog is confirmed or refused, but some paths a user hits daily are left unchecked. Nothing verifies that cancelling the mapping dialog during a launch-argument import leaves the phone book as it was. Nothing verifies that a mapping with both a name and a number is accepted on the first OK. Nothing verifies that a lone quick dial row's remove button comes back once a row is inserted next to it. These cases should be covered so that regressions in cancelling, accepting or re-enabling are caught.

The test class today has three cases. The first imports a CSV file passed as a launch argument, walks the mapping dialog page by page, maps name, phone and email, confirms, and then inspects the phone book, the stored mapping and the remembered folder. The second drives PhoneMappingDialog.editPhones directly with a mapping that lacks a name, confirms twice to collect two warnings, cancels, and checks that editPhones returns false. It then reads a header-only file and expects a third warning. The third builds a QuickDialList with two phone fields, inserts a row after the first, removes the two original rows, and checks that the lone remaining row cannot be removed.

Each of these tests checks one side of a behaviour and leaves the other side open. The import test only confirms. The refusal test only shows that bad mappings are refused and that Cancel yields false. It never shows that a good mapping passes. The quick dial test shows the remove button going disabled when one row is left. It never shows that button enabled while several rows exist, and it never shows it enabled again once the list grows back. A maintainer who broke the cancel path, made the validation too strict, or forgot to re-enable the button would see every current test stay green.

I want to close those gaps with new cases that only use calls the file already makes. That means ModalHelper.onDialog, click, open and flush, the dialog's tableModel and its setValueAt on column 2, editPhones with a rows list and a mappings list, the PhoneBook methods getEntries and findByName, and the QuickDialRow buttons and the editorPanel components. Staying within those calls keeps the new cases as robust as the existing ones. They also depend on no internal detail that the existing tests do not already depend on.

The first new case is the cancelled launch-argument import. It writes a small CSV with a header "Full Name,Mobile" and one record for a contact named Quinn. It records the phone book size and registers a handler for PhoneMappingDialog. Inside the handler it maps column 0 to NAME and column 1 to PHONE, then clicks Cancel and counts down a latch. Mapping both columns first matters, because it means only the Cancel button can keep the contact out. Without that mapping, a refusal for a missing name would look the same from outside. Afterwards the test waits up to 20 seconds on the latch, flushes queued work, and asserts that the size is unchanged and that findByName("Quinn") gives null.

I chose a name that no other test uses on purpose. The application comes from ModalHelper.app() and is probably shared across tests. So the import test may already have put Amy and Zed in the phone book before this case runs, depending on test order. Comparing the size before and after, rather than an absolute count, keeps the case independent of that order. Looking up Quinn rather than Zed avoids a false pass or failure caused by another test's contacts. I also write to a fresh file name, "cancel.csv", so this case does not overwrite the "c.csv" the import test reads. Otherwise the two tests could interfere if they ever run in parallel.

Take an example with the file "Full Name,Mobile\nQuinn,+1 777\n" and a phone book of, say, three entries. If the cancel path wrongly imported, the book would hold four entries and findByName("Quinn") would return a contact, and both assertions would fail. With correct behaviour it stays at three and the lookup is null. Today no test would notice either outcome.

I leave out any assertion about the folder preference on cancel. The existing import test shows the path is stored after a confirmed import. Whether a cancelled one should also remember the folder is a product choice I cannot derive from the tests. Pinning it would add a rule rather than check one.

The second new case is the accepted mapping. It uses the same rows as the refusal test: header "a","b" and record "x","1", with column 1 already mapped to PHONE. The handler maps column 0 to FIRST_NAME and clicks OK once, and the test asserts that editPhones returns true. The refusal test grounds this choice. There, after the first warning, mapping column 0 to FIRST_NAME and clearing column 1 produces a warning about the missing number, not the missing name. So FIRST_NAME counts as a name. With column 1 left as PHONE, the mapping has both, and a single OK should close the dialog. The return value true is the counterpart of the false that Cancel gives in the refusal test.

I considered also counting warnings in that case by registering answerWarning and asserting the counter stays at zero. I decided against it. A registered JOptionPane handler that is never consumed would probably stay registered in ModalHelper. It could then answer a warning that belongs to a later test and shift that test's count. Since the warnings array is static and shared, that would make the refusal test order-dependent. The boolean result already shows the dialog accepted the mapping, so the extra counter adds risk without adding coverage.

In the existing quick dial test I add a sharper check at the moment three rows exist. This is right after the inserted row gets its email value and type, and right before the first removal. There first.btnRemove and added.btnRemove must both be enabled. Today the test only asserts the disabled state at the end. A component that disabled remove buttons unconditionally would pass that final check. The new assertions rule this out without touching anything the test already asserts.

The third new case covers the list growing back. It sets two phone fields, removes the second row, and flushes. It then asserts one component is left and the first row's remove button is disabled, which mirrors the end state of the existing test. Then it clicks btnInsert on that lone row and flushes. It asserts two components, the first row still at index 0, and both remove buttons enabled. With today's behaviour as the existing test shows it, the lone row is disabled. If the list never refreshed the buttons after an insert, the row would stay disabled at a count of two. Users could then never delete it, and only this case would catch that.

I keep this case separate from the existing quick dial test and do not extend that one. The existing test ends by running RemoveEditorTask directly on the last row and expecting one component holding the email field. Inserting a row before that would change what the final assertions see. Each case builds its own frame and disposes it at the end, as the existing one does.

The class comment and the class javadoc describe what the file covers, so both need to mention the cancelled import, the accepted mapping, and the rule that the remove button is disabled only while a single row is left. The remark about the static warnings counter stays true, because none of the new cases touch it.

What these cases pin down is symmetric behaviour. Cancel never imports. A mapping with a name and a number passes. Remove is disabled exactly when one row remains, and it returns as soon as a second row exists. None of the existing assertions are loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Checks contact import from CSV files through the column mapping dialog, the warnings for
- * unusable mappings and for files without records, and the insert and remove buttons of the quick
- * dial rows. Handlers registered beforehand with ModalHelper.onDialog answer each dialog, so modal
+ * Checks contact import from CSV files through the column mapping dialog, including a cancelled
+ * import that must leave the phone book as it was, the warnings for unusable mappings and for
+ * files without records, the acceptance of a mapping with a name and a number, and the insert and
+ * remove buttons of the quick dial rows, whose remove button is disabled only while a single row
+ * is left. Handlers registered beforehand with ModalHelper.onDialog answer each dialog, so modal
  * dialogs do not block the test thread. The static warnings counter is shared by every
  * answerWarning handler and is reset by the test that counts it.
  */
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** CSV import (from the launch arguments, through the mapping dialog), its refusals, and the field rows of the favorites. */
+/** CSV import (from the launch arguments, through the mapping dialog), its refusals and cancellation, and the field rows of the favorites. */
 public class ContactImportTest {
 	MPDApplication app = ModalHelper.app();
 	/**
@@ -97,6 +99,28 @@
 	}
 
 	@Test
+	public void cancellingTheMappingDialogLeavesThePhoneBookUnchanged() throws Exception {
+		// A name no other test uses, so contacts imported elsewhere cannot hide the result.
+		File csv = file("cancel.csv", "Full Name,Mobile\nQuinn,+1 777\n".getBytes());
+		PhoneBook book = app.getPhoneBook();
+		int before = book.getEntries().size();
+		CountDownLatch done = new CountDownLatch(1);
+		ModalHelper.onDialog(PhoneMappingDialog.class, d -> {
+			// Maps a name and a number first, so only the Cancel button keeps the contact out.
+			PhoneMappingDialog m = (PhoneMappingDialog) d;
+			m.tableModel.setValueAt(ContactColumn.NAME, 0, 2);
+			m.tableModel.setValueAt(ContactColumn.PHONE, 1, 2);
+			ModalHelper.click(d, "Cancel");
+			done.countDown();
+		});
+		ModalHelper.open(csv.getPath());
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+		ModalHelper.flush();
+		assertEquals(before, book.getEntries().size());
+		assertNull(book.findByName("Quinn"));
+	}
+
+	@Test
 	public void mappingWithoutNameOrNumberAndFilesWithoutRecordsAreRefusedWithAWarning() throws Exception {
 		// Two rows, the first of them the header, with only column 1 mapped to a phone and no name
 		// column.
@@ -122,6 +146,19 @@
 		// A file with only a header row yields no contacts and adds a third warning.
 		assertTrue(new CsvContactImporter().readContacts(file("one.csv", "Name,Phone\n".getBytes())).isEmpty());
 		assertEquals(3, warnings[0]);
+	}
+
+	@Test
+	public void mappingWithANameAndANumberIsAccepted() throws Exception {
+		List<List<String>> rows = Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("x", "1"));
+		List<ColumnMapping> mappings = new ArrayList<>(Arrays.asList(new ColumnMapping(1, ContactColumn.PHONE)));
+		// Column 1 already holds the phone; mapping column 0 to a first name supplies the name, so
+		// a single OK closes the dialog and editPhones returns true.
+		ModalHelper.onDialog(PhoneMappingDialog.class, d -> {
+			((PhoneMappingDialog) d).tableModel.setValueAt(ContactColumn.FIRST_NAME, 0, 2);
+			ModalHelper.click(d, "OK");
+		});
+		assertTrue(PhoneMappingDialog.editPhones(null, rows, mappings));
 	}
 
 	@Test
@@ -141,6 +178,9 @@
 		assertSame(second, list.editorPanel.getComponent(2));
 		added.edtValue.setText("a@x.org");
 		added.cbxType.setSelectedItem(ContactFieldType.Email);
+		// While three rows exist, every remove button is enabled.
+		assertTrue(first.btnRemove.isEnabled());
+		assertTrue(added.btnRemove.isEnabled());
 		first.btnRemove.doClick();
 		second.btnRemove.doClick();
 		ModalHelper.flush();
@@ -154,4 +194,27 @@
 		assertEquals(ContactFieldType.Email, list.getFields().get(0).getType());
 		frame.dispose();
 	}
+
+	@Test
+	public void insertingAfterTheLastRowEnablesItsRemoveButtonAgain() throws Exception {
+		QuickDialList list = new QuickDialList();
+		JFrame frame = new JFrame();
+		frame.add(list);
+		frame.pack();
+		list.setFields(Arrays.asList(new PhoneField(null, "1", ContactFieldType.Phone), new PhoneField(null, "2", ContactFieldType.Phone)));
+		QuickDialRow first = (QuickDialRow) list.editorPanel.getComponent(0), second = (QuickDialRow) list.editorPanel.getComponent(1);
+		// Removing the second row leaves the first one alone, with its remove button disabled.
+		second.btnRemove.doClick();
+		ModalHelper.flush();
+		assertEquals(1, list.editorPanel.getComponentCount());
+		assertFalse(first.btnRemove.isEnabled());
+		// Insert on that lone row adds a row after it, and with two rows both can be removed again.
+		first.btnInsert.doClick();
+		ModalHelper.flush();
+		assertEquals(2, list.editorPanel.getComponentCount());
+		assertSame(first, list.editorPanel.getComponent(0));
+		assertTrue(first.btnRemove.isEnabled());
+		assertTrue(((QuickDialRow) list.editorPanel.getComponent(1)).btnRemove.isEnabled());
+		frame.dispose();
+	}
 }
